Several Studio tests spell out the same steps and checks again and again: starting a track and opening the tab, running the analysis, waiting for a speed, reading back bass and loudness. The repeats have drifted. Cancelling the sleep timer only checks that its text goes away, while expiry also checks that the 15m button is released. Each test should state just what is special to it, repeated checks should be made the same way every time, and the timer should be fully checked at each step. No existing check may be lost or loosened.

The Studio tests here mix two kinds of line. Some say what the test is about, such as clicking 1.5x or sliding the loudness control. Others only get the app into position or read a result back, and those recur almost word for word. The speed test and the sleep timer test open with the same four calls: add a 30-second Alpha, launch with one track, play it, click STUDIO. The normalisation test makes the play-then-STUDIO move twice, each time followed by ANALYSER and a wait.

Repetition in tests is not a fault in itself, but here it has already let the checks drift apart. The sleep timer test looks at the same state three times and asks a different question each time. After the first click it wants the text "Stops in 15 min" and a selected 15m button. After the second click it asks only that the text is gone. After expiry it asks that both the text and the selection are gone.

The middle check is the weak one. Suppose cancelling cleared the text but left 15m highlighted. At that point exists returns false and isSelected returns true. The present line is assertFalse on exists alone, so it passes, and the test goes on to the third click without noticing. With one check that compares both values to the expected state, the selection comparison gets false expected and true actual, and it fails right at the cancel step.

So the timer gets a single assertion that takes whether it should be running and compares the text and the button separately. I prefer two comparisons with their own messages to one boolean joined with && or ||, because a joined condition that fails does not say which half was wrong. I also call it after the third click, where nothing is checked today before the clock moves on. That is the same state as after the first click, so the expectation is already established.

I must not call it after the 14 idle minutes. By then the remaining time is about one minute, and the label probably counts down, so expecting "Stops in 15 min" there would be a guess about the display. The present test only asks that playWhenReady is still true at that moment, and that stays. The second idle of 61 seconds then passes the deadline, and the full check with false replaces the final combined assertion with the same meaning.

For the opening steps I want two small layers. One plays a given title and opens the Studio tab. The other adds the 30-second Alpha, launches with one track and uses the first. The normalisation test cannot use the second, since it seeds decoder data between adding its two tracks and launches with two, but it can use the first. One helper with parameters for track count and seeding would be harder to read than the lines it saves.

The analysis card gets a step of its own: play the title, open the tab, click ANALYSER, and wait until the expected text exists. Alpha waits for "RMS -9.0 dBFS • crête -6.0 dBFS • gain -5.0 dB" and Bravo for "Analyse impossible : fichier illisible.", exactly as now. The label passed to waitFor becomes the awaited text in place of "figures" or "message". That label probably appears when a wait times out, so a failure would then name the missing text itself.

The two speed waits differ only in the value and the label. I turn them into one wait that takes the speed and puts it into the label, so the waits read "speed 1.5" and "speed 0.75". The comparison stays an exact float equality, which is right here because 1.5 and 0.75 are both exactly representable. The check that SessionVault has saved 1.5 stays between the two waits, so it still reads the session before the slider moves.

In the bass test the pair of assertions before and after the restart is identical: strength 500 and target gain 600. Naming that pair makes the point of the test plain, because the same statement must hold on both sides of the service being destroyed and started. The helper takes the strength as an Int and converts it to Short inside, since roundedStrength is a Short and comparing an Int against it through assertEquals would fail on type. The check for "BASS BOOST 50%" stays after the second call.

The normalisation switch is toggled twice with a mirrored assertion each time. A loop over true then false says the same with one assertion, and the order matters: the first toggle must give enabled and the second disabled. With the present lines and with the loop, a toggle that does nothing fails on the first round, because false is found where true is expected.

The analysis test is the one where indices obscure the meaning. It builds three URIs, seeds each one, maps them to a list called gains, and then reads gains[0], gains[1] and gains[2], although the elements are whole analyses rather than gains. A helper that adds a track, seeds it and analyses it lets each result carry a name. The assertion then reads that the sparse track's gain equals minus its own peak, which matches what the test name promises.

This does change the order of work: each track is now added, seeded and analysed before the next one is added, whereas today all three exist before the first analysis. I consider that safe because seeding is tied to a URI, and the test already adds the Unreadable track after the other analyses have run. The seeded samples are untouched: 0.5, 0.05, and 39 zeros followed by 0.9. For the last, the peak is 20·log10(0.9), about −0.92 dBFS, so the expected gain is still 0.92 within 0.05.

The helper keeps the non-null assertion on the result of AudioAnalyzer.analyze, so an unreadable seeded track still fails at once. The Unreadable case must not go through it, because there null is the wanted answer; that assertNull line stays as it is. The samples travel as a vararg of Double and are spread into seedDecoder, which already accepts both single values and a spread array in the present calls, so no new signature is needed.

All of these helpers belong in this class as private functions next to bands, not in the AppTest base. They speak about Studio controls and effects, and I see no sign that other tests need them. No new import is required, because everything they call is already used in these tests. What the change has to pin down is that every expected value survives, with the stricter cancel check and the extra one after restarting the timer as the only added demands.

@@ -49,6 +49,46 @@
      */
     private fun bands() = effect<Equalizer>()!!.let { eq -> (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() } }
 
+    /** Checks the service's bass strength, on a 0–1000 scale, and its loudness target gain in millibels. */
+    private fun assertBassAndLoudness(strength: Int, gainMb: Float) {
+        assertEquals(strength.toShort(), effect<BassBoost>()!!.roundedStrength)
+        assertEquals(gainMb, effect<LoudnessEnhancer>()!!.targetGain)
+    }
+
+    /** Plays [title], then opens the Studio tab. */
+    private fun playInStudio(title: String) {
+        play(title)
+        click("STUDIO")
+    }
+
+    /** MainActivity with a single 30-second track playing and the Studio tab open. */
+    private fun launchPlayingInStudio() {
+        addTrack("Alpha", seconds = 30.0)
+        launchMain(1)
+        playInStudio("Alpha")
+    }
+
+    private fun awaitSpeed(speed: Float) {
+        waitFor("speed $speed") { player.playbackParameters.speed == speed }
+    }
+
+    /** Checks that the 15-minute timer's text and button both show it as [running], or both do not. */
+    private fun assertSleepTimer(running: Boolean) {
+        assertEquals("timer text", running, exists("Stops in 15 min"))
+        assertEquals("15m selected", running, isSelected("15m"))
+    }
+
+    /** Plays [title], analyses it from the Studio tab and waits for the text [shown]. */
+    private fun analyseInStudio(title: String, shown: String) {
+        playInStudio(title)
+        click("ANALYSER")
+        waitFor(shown) { exists(shown) }
+    }
+
+    /** The analysis of a new track [title] whose decoder data is seeded with [samples]. */
+    private fun analysisOf(title: String, vararg samples: Double) =
+        AudioAnalyzer.analyze(app, uri(addTrack(title)).also { seedDecoder(it, *samples) })!!
+
     @Test
     fun equaliserPresetsAndBandsAreSavedSentAndShownAfterARestart() {
         addTrack("Alpha")
@@ -82,8 +122,7 @@
         slide(5, 50f)
         slide(6, 600f)
         deliverServiceIntents()
-        assertEquals(500.toShort(), effect<BassBoost>()!!.roundedStrength)
-        assertEquals(600f, effect<LoudnessEnhancer>()!!.targetGain)
+        assertBassAndLoudness(500, 600f)
 
         closeActivities()
         // Both the activity and the service are restarted, so the values must come back from
@@ -91,44 +130,38 @@
         serviceController.destroy()
         startService()
         launchWithEffects()
-        assertEquals(500.toShort(), effect<BassBoost>()!!.roundedStrength)
-        assertEquals(600f, effect<LoudnessEnhancer>()!!.targetGain)
+        assertBassAndLoudness(500, 600f)
         assertTrue(exists("BASS BOOST 50%"))
     }
 
     @Test
     fun speedReachesThePlayerAndIsKeptInTheSession() {
-        addTrack("Alpha", seconds = 30.0)
-        launchMain(1)
-        play("Alpha")
-        click("STUDIO")
+        launchPlayingInStudio()
         click("1.5x")
-        waitFor("speed") { player.playbackParameters.speed == 1.5f }
+        awaitSpeed(1.5f)
         // The chosen speed is also written into the saved session.
         assertEquals(1.5f, SessionVault(app).load()!!.speed)
         slide(7, 0.75f)
-        waitFor("slider speed") { player.playbackParameters.speed == 0.75f }
+        awaitSpeed(0.75f)
     }
 
     @Test
     fun theSleepTimerPausesAfterItsMinutesAndCanBeCancelled() {
-        addTrack("Alpha", seconds = 30.0)
-        launchMain(1)
-        play("Alpha")
-        click("STUDIO")
+        launchPlayingInStudio()
         // 15m toggles: the second click cancels, the third starts a fresh 15 minutes.
         click("15m")
-        assertTrue(exists("Stops in 15 min") && isSelected("15m"))
+        assertSleepTimer(running = true)
         click("15m")
-        assertFalse(exists("Stops in 15 min"))
+        assertSleepTimer(running = false)
         click("15m")
+        assertSleepTimer(running = true)
         idle(14 * 60_000L)
         assertTrue(player.playWhenReady)
         // 14 min plus 61 s is 15:01, just past the deadline, so playback pauses and the timer
         // display clears.
         idle(61_000L)
         assertFalse(player.playWhenReady)
-        assertFalse(exists("Stops in 15 min") || isSelected("15m"))
+        assertSleepTimer(running = false)
     }
 
     @Test
@@ -139,39 +172,31 @@
         seedDecoder(uri(id), 0.5, 0.5)
         addTrack("Bravo", seconds = 30.0)
         launchMain(2)
-        play("Alpha")
-        click("STUDIO")
-        click("ANALYSER")
-        waitFor("figures") { exists("RMS -9.0 dBFS • crête -6.0 dBFS • gain -5.0 dB") }
+        analyseInStudio("Alpha", "RMS -9.0 dBFS • crête -6.0 dBFS • gain -5.0 dB")
         assertEquals(-4.97f, NormalizationStore(app).gainDb(id), 0.01f)
-        toggle(0)
-        assertTrue(NormalizationStore(app).enabled())
-        toggle(0)
-        assertFalse(NormalizationStore(app).enabled())
-
-        play("Bravo")
-        click("STUDIO")
-        click("ANALYSER")
+        for (enabled in listOf(true, false)) {
+            toggle(0)
+            assertEquals(enabled, NormalizationStore(app).enabled())
+        }
+
         // Bravo has no seeded decoder data, so analysis shows the unreadable-file message instead
         // of figures.
-        waitFor("message") { exists("Analyse impossible : fichier illisible.") }
+        analyseInStudio("Bravo", "Analyse impossible : fichier illisible.")
     }
 
     @Test
     fun analysisGivesQuieterTracksMoreGainButNeverLiftsThePeakOverZero() {
-        val (loud, quiet, sparse) = listOf("Loud", "Quiet", "Sparse").map { uri(addTrack(it)) }
-        seedDecoder(loud, 0.5)
-        seedDecoder(quiet, 0.05)
+        val loud = analysisOf("Loud", 0.5)
+        val quiet = analysisOf("Quiet", 0.05)
         // 39 zeros then one 0.9 sample: the RMS is very low, but the gain is held so the peak of
         // 20·log10(0.9) ≈ −0.92 dBFS lands at 0, giving a gain equal to −peak.
-        seedDecoder(sparse, *DoubleArray(39) + 0.9)
-        val gains = listOf(loud, quiet, sparse).map { AudioAnalyzer.analyze(app, it)!! }
+        val sparse = analysisOf("Sparse", *DoubleArray(39) + 0.9)
         // Quiet sits 20 dB below Loud, and its expected gain of +15 dB sits the same 20 dB above
         // Loud's −5 dB.
-        assertEquals(-5f, gains[0].suggestedGainDb, 0.1f)
-        assertEquals(15f, gains[1].suggestedGainDb, 0.1f)
-        assertEquals(-gains[2].peakDbfs, gains[2].suggestedGainDb, 0.001f)
-        assertEquals(0.92f, gains[2].suggestedGainDb, 0.05f)
+        assertEquals(-5f, loud.suggestedGainDb, 0.1f)
+        assertEquals(15f, quiet.suggestedGainDb, 0.1f)
+        assertEquals(-sparse.peakDbfs, sparse.suggestedGainDb, 0.001f)
+        assertEquals(0.92f, sparse.suggestedGainDb, 0.05f)
         assertNull(AudioAnalyzer.analyze(app, uri(addTrack("Unreadable"))))
     }
 
